The country screen's top bar offers a back arrow only while the user is searching. When search is closed or not available, there is no arrow, so a screen that opens the country choice on top of another one cannot offer a way back in its own bar. Let callers of Toolbar optionally supply an onNavigateUp action, and show the back arrow in those states when they do. While search is open, the arrow must still leave search, not the screen. Existing calls to Toolbar must compile and render exactly as they do now.

The navigation slot of Toolbar is guarded by a single check, state is ToolbarState.Available.Active. Only then does it render the IconButton with ic_arrow_back, and its onClick is onToggleSearch. For ToolbarState.Available.Inactive and ToolbarState.Unavailable the slot stays empty, whatever the caller passes.

The cause is the signature rather than the rendering. The parameters are title, state, modifier, onToggleSearch and onSearchQueryChange, and none of them means "leave this screen". A caller cannot reuse onToggleSearch for that, because the same callback flips the search mode. So the bar needs one more action, and the navigation slot needs to pick the right action for the current state.

I want the action to be optional. A country choice may be the first thing a user sees, where an arrow would lead nowhere, or it may be opened over another screen, where the arrow is expected. A nullable onNavigateUp expresses both cases: null means there is nowhere to go back to, so no arrow is drawn. A separate Boolean for visibility would allow contradictory combinations, such as a visible arrow with no action behind it, so I leave that out.

Where to put the parameter needs some care. If it went last in the existing signature, a call that passes onSearchQueryChange as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. If it went anywhere earlier, calls that pass the callbacks by position could break instead. I therefore keep the present signature as it is and add an overload in which onNavigateUp is required but nullable and stands third, after state. The present signature forwards all its arguments and passes null.

Overload resolution stays unambiguous. A call that omits onNavigateUp cannot match the new overload, because that parameter has no default. A call with a Modifier in third position fits only the old signature, and a call with a function there fits only the new one. Inside the forwarding function every argument is named, including onNavigateUp, so it resolves to the new overload and does not call itself.

In the navigation slot I choose the action first and then decide whether to draw. A local onBack is onToggleSearch when the state is Available.Active and onNavigateUp otherwise, and the IconButton appears only when onBack is not null. The alternative is a second branch with its own IconButton, but that would repeat the icon, the content description and the test tag for what the user sees as one arrow in one place. With a single button, those three attributes cannot drift apart.

Two inputs show the difference. With ToolbarState.Available.Inactive, the present check is false and no arrow is rendered. Under the new code, the same state with a non-null onNavigateUp gives onBack that function, so the arrow appears and a tap calls it; with null, onBack is null and the slot stays empty as today. With ToolbarState.Available.Active("USA"), the arrow calls onToggleSearch at present. It still does afterwards, even when onNavigateUp is supplied, because the state decides before onNavigateUp is considered.

That last case is the one where a wrong choice would hurt. If onNavigateUp took precedence, a user who opened search and tapped the arrow would lose the whole screen instead of returning to the plain title. With the state checked first, the arrow takes one step at a time: the first tap asks the caller to close search, and once the caller passes a state other than Available.Active, the next tap leaves the screen. The bar holds no state of its own, so this order depends on the caller actually changing the state in onToggleSearch, just as it does now.

The arrow keeps the accessibility_back_button description and the backButton test tag in both roles. The description is still correct, since both actions go back. A UI test that already finds backButton during search keeps finding it. A test that asserts the tag is absent outside search also stays valid for callers that supply no action, because the old signature passes null.

Some comments have to follow. The file header speaks of two callbacks that default to no-ops, which does not cover an action that is absent unless supplied, and it says that states other than the two Available ones show only the title. The remark in the first preview, that Unavailable renders neither navigation nor actions, is now true only without onNavigateUp, so it should say so. I also want previews with the action supplied for the Unavailable, Inactive and "USA" search cases, next to the ones that exist, so that the spacing of arrow and title can be compared in light and dark themes.

Tests should pin down four things. Without onNavigateUp, no node tagged backButton exists for Unavailable or Available.Inactive. With it, the node exists in both states, and a click calls onNavigateUp once and onToggleSearch never. For Available.Active with both callbacks supplied, a click calls onToggleSearch once and onNavigateUp never. Finally, a call through the old signature that passes onSearchQueryChange as a trailing lambda should still compile and receive the typed query, because that is the compatibility the separate overload exists to protect.

@@ -2,8 +2,9 @@
  * Renders the country screen's top bar, switching its content on the ToolbarState it receives.
  * Available.Active shows a back button, a clear button and a search field bound to its query.
  * Available.Inactive shows a search button and the title, and any other state shows only the
- * title. The composable keeps no state of its own: callers own the query and search mode and react
- * through the two callbacks, which default to no-ops.
+ * title. Callers that pass onNavigateUp also get a back button in those states, for leaving the
+ * screen. The composable keeps no state of its own: callers own the query and search mode and
+ * react through the search callbacks, which default to no-ops, and through onNavigateUp.
  */
 @file:JvmName("ToolbarKt")
 
@@ -29,17 +30,40 @@
     onToggleSearch: () -> Unit = {},
     onSearchQueryChange: (query: String) -> Unit = {},
 ) {
+    Toolbar(
+        title = title,
+        state = state,
+        onNavigateUp = null,
+        modifier = modifier,
+        onToggleSearch = onToggleSearch,
+        onSearchQueryChange = onSearchQueryChange,
+    )
+}
+
+// onNavigateUp leaves the screen. Null means there is nowhere to go back to, so outside search no
+// back button is shown.
+@Composable
+fun Toolbar(
+    title: String,
+    state: ToolbarState,
+    onNavigateUp: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onToggleSearch: () -> Unit = {},
+    onSearchQueryChange: (query: String) -> Unit = {},
+) {
     Topbar(false,
         modifier = modifier,
         navigation = {
-            if (state is ToolbarState.Available.Active) {
-                // The back arrow leaves search through the same onToggleSearch callback the search
-                // button uses, so the caller flips between the two states.
+            // During search the back arrow leaves search through the same onToggleSearch callback
+            // the search button uses, so the caller flips between the two states. Otherwise it
+            // leaves the screen, if the caller supports that.
+            val onBack = if (state is ToolbarState.Available.Active) onToggleSearch else onNavigateUp
+            if (onBack != null) {
                 IconButton(
                     icon = R.drawable.ic_arrow_back,
                     contentDescription = stringResource(R.string.accessibility_back_button),
                     modifier = Modifier.testTag("backButton"),
-                    onClick = onToggleSearch,
+                    onClick = onBack,
                 )
             }
         },
@@ -86,14 +110,34 @@
 @PreviewLightDark
 @Composable
 private fun ToolbarInitialPreview() {
-    // Unavailable renders neither navigation nor actions, just the title.
+    // Without onNavigateUp, Unavailable renders neither navigation nor actions, just the title.
     Toolbar(title = "Selecciona tu país e idioma", state = ToolbarState.Unavailable)
+}
+
+@PreviewLightDark
+@Composable
+private fun ToolbarInitialNavigateUpPreview() {
+    Toolbar(
+        title = "Selecciona tu país e idioma",
+        state = ToolbarState.Unavailable,
+        onNavigateUp = {},
+    )
 }
 
 @PreviewLightDark
 @Composable
 private fun ToolbarLoadedPreview() {
     Toolbar(title = "Selecciona tu país e idioma", state = ToolbarState.Available.Inactive)
+}
+
+@PreviewLightDark
+@Composable
+private fun ToolbarLoadedNavigateUpPreview() {
+    Toolbar(
+        title = "Selecciona tu país e idioma",
+        state = ToolbarState.Available.Inactive,
+        onNavigateUp = {},
+    )
 }
 
 @PreviewLightDark
@@ -107,3 +151,14 @@
 private fun ToolbarFilteringPreview() {
     Toolbar(title = "Selecciona tu país e idioma", state = ToolbarState.Available.Active("USA"))
 }
+
+@PreviewLightDark
+@Composable
+private fun ToolbarFilteringNavigateUpPreview() {
+    // Looks the same as without onNavigateUp: during search the arrow belongs to search.
+    Toolbar(
+        title = "Selecciona tu país e idioma",
+        state = ToolbarState.Available.Active("USA"),
+        onNavigateUp = {},
+    )
+}
